Strings from resources lose part of their inline markup when shown in Compose. Underline, strikethrough, bold and italic work, but text colour, background colour, subscript, superscript and monospace all come out as plain text, and the address of a link is dropped, so a screen cannot open it. Translators and designers expect the markup they write to appear.

These kinds of markup should show up in the resulting text. Each link's address should be readable as a string annotation with the tag "URL" over the link text. Links should get no styling of their own, and markup that already works must look the same.

The conversion asks the parsed text for every CharacterStyle span and picks a SpanStyle for each one with a `when`. UnderlineSpan, StrikethroughSpan and the bold and italic forms of StyleSpan have branches. Every other kind ends up as an empty SpanStyle, as the comment above the lookup says. The range is still recorded, but it carries nothing, so the text is drawn as if the markup were absent.

So the information is lost at the very last step. The spans for colours, subscript, superscript, monospace and links all extend CharacterStyle, which means `getSpans` already returns them, and only their mapping is missing. The formatting stage turns the styled text into HTML and parses it back, and the platform converter should carry these particular kinds through that round trip. That makes the mapping the right place for the work, and I can leave the formatting stage alone.

Most of the kinds have a direct SpanStyle counterpart. ForegroundColorSpan and BackgroundColorSpan hold ARGB integers, which Compose's `Color` function accepts as they are, so they become `color` and `background`. SubscriptSpan and SuperscriptSpan become `BaselineShift.Subscript` and `BaselineShift.Superscript`. I do not shrink the shifted text, because the platform spans only move the baseline, and a smaller size would be a design decision that the markup does not ask for.

TypefaceSpan needs a little more care, because it names a font family by string. I map only "monospace", which is what the `tt` tag produces, to `FontFamily.Monospace`. Any other family keeps the empty style it gets today. The HTML step probably does not preserve other family names anyway, so a longer table would suggest support that does not exist. Text size is in a similar position: relative sizes probably do not survive the trip through HTML, so a branch for them would likely never run, and I leave size out.

Links do not fit the same model, since an address is data and not a style. The present code passes a list of SpanStyle ranges to the AnnotatedString constructor, which leaves no room for the address. I replace that list with an `AnnotatedString.Builder`, which accepts both styles and string annotations over the same offsets. The alternative is to keep the list and build a second one for annotations, but then the same spans are walked twice or two lists are filled side by side. With the builder, one pass is enough and each span's start and end are read once.

For the address itself I use a string annotation and not Compose's dedicated link annotation type. The dedicated type exists only in newer Compose releases, and it also makes the text clickable by itself, which takes the decision about opening the address away from the screen. A string annotation works across versions and leaves that decision with the caller. Callers have to look it up by tag, so the tag "URL" gets a public constant, `URL_ANNOTATION_TAG`. A link keeps its empty SpanStyle, so its text looks exactly as before until a screen chooses to style it.

Take the string `H<sub>2</sub>O`. Its text is "H2O" and the SubscriptSpan covers offsets 1 to 2. At present that range gets `SpanStyle()`, so the 2 sits on the baseline. With the new branch the same range gets `SpanStyle(baselineShift = BaselineShift.Subscript)` and the 2 is lowered. The text and the offsets are the same in both cases.

For a link, take `See <a href="/terms">terms</a>`. The text is "See terms" and the URLSpan covers offsets 4 to 9. Today the result holds one empty style over that range, and "/terms" appears nowhere. Afterwards the empty style is still there, and `getStringAnnotations(URL_ANNOTATION_TAG, 5, 5)` returns one range, 4 to 9, whose item is "/terms".

Overlaps deserve attention. Bold text inside a coloured passage is simple, because weight and colour are separate attributes and both ranges apply. When two colours overlap, Compose lets the later range win, so the outcome depends on the order `getSpans` returns. I add ranges in that order, just as the present mapping does. A link that is only partly bold may come back from the HTML step as two neighbouring URLSpans; each then carries the same address, so a lookup at any offset inside the link still finds it.

Tests should pin each new kind with its offsets: a red passage gives `Color(0xFFFF0000)`, and a background colour, superscript, subscript and `tt` each give their own attribute and nothing else. A link test should check the tag, the address and the range, and should also confirm that the link text has no colour or decoration. One case with a placeholder inside coloured text is worth having, because the range must cover the substituted argument. Finally, a string with underline, strikethrough, bold and italic should produce the same styles as it does now, since those branches stay as they are. Existing strings that already contain colour or the other tags will look different on screen, and that is the intended effect.

@@ -3,8 +3,9 @@
  * Compose AnnotatedString. annotatedStringResource must run inside composition; it reads Resources
  * from LocalContext and caches the result with remember. formatHtmlResource escapes String
  * arguments, turns the resource's styled text into HTML, fills the placeholders and parses the
- * HTML back into spans. toAnnotatedString then maps underline, strikethrough, bold and italic
- * spans to SpanStyle ranges.
+ * HTML back into spans. toAnnotatedString then maps underline, strikethrough, bold, italic,
+ * colour, subscript, superscript and monospace spans to SpanStyle ranges, and stores the address
+ * of each link as a string annotation tagged URL_ANNOTATION_TAG.
  */
 package pl.velvirix.ui.composable
 
@@ -13,20 +14,33 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
+
+// Tag of the string annotations that hold link addresses. Pass it to getStringAnnotations to find
+// the address of the link at a given offset; the link text itself gets no styling.
+const val URL_ANNOTATION_TAG = "URL"
 
 @Composable
 fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
@@ -55,16 +69,31 @@
 
 private fun CharSequence.toAnnotatedString(): AnnotatedString {
     return if (this is Spanned) {
-        val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-        // Collects every character-level span; span kinds not matched below map to an empty
-        // SpanStyle.
-        val spanned = getSpans(0, length, CharacterStyle::class.java)
+        val builder = AnnotatedString.Builder(toString())
+        // Visits every character-level span; span kinds not matched below, links included, map to
+        // an empty SpanStyle.
+        getSpans(0, length, CharacterStyle::class.java).forEach { characterStyle ->
+            val start = getSpanStart(characterStyle)
+            val end = getSpanEnd(characterStyle)
 
-        val localSpans = spanned.map { characterStyle ->
             val spanStyle = when (characterStyle) {
                 is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
 
                 is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+                is ForegroundColorSpan -> SpanStyle(color = Color(characterStyle.foregroundColor))
+
+                is BackgroundColorSpan -> SpanStyle(background = Color(characterStyle.backgroundColor))
+
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+
+                // The <tt> tag is parsed to the "monospace" family.
+                is TypefaceSpan -> when (characterStyle.family) {
+                    "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+                    else -> SpanStyle()
+                }
 
                 is StyleSpan -> when (characterStyle.style) {
                     Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -76,15 +105,13 @@
                 else -> SpanStyle()
             }
 
-            AnnotatedString.Range(
-                spanStyle,
-                getSpanStart(characterStyle),
-                getSpanEnd(characterStyle)
-            )
+            builder.addStyle(spanStyle, start, end)
+            // A link address is data, not a style, so it is kept as an annotation.
+            if (characterStyle is URLSpan) {
+                builder.addStringAnnotation(URL_ANNOTATION_TAG, characterStyle.url, start, end)
+            }
         }
 
-        spans.addAll(localSpans)
-
-        AnnotatedString(toString(), spans)
+        builder.toAnnotatedString()
     } else this.toString().let { AnnotatedString(it) }
 }
